The spotlight cutout lands in the wrong place whenever the view that shows the drawable does not start at the top left corner of the window, or when the anchor lives in a different window from that view, as can happen with a dialog. The dim overlay then highlights empty space beside the price control, which defeats the onboarding step. The cutout should surround the anchor wherever the showing view sits on screen, including when the drawable is nested inside another drawable. Layouts that already line up must look exactly as they do today.

The present code mixes two coordinate systems. updatePath calls getLocationInWindow on the anchor and stores the result in anchorLocation, so the end rectangle is expressed relative to the anchor's window. The start rectangle comes from bounds, which is relative to whatever the drawable is drawn into. The comment on computeBounds admits this: the two agree only when the drawable covers the window from its origin.

That condition is easy to break. A toolbar above the host, a margin on the host, or a dialog window that starts below the status bar is enough. Nothing fails visibly in code when it happens, because the path is still a valid rounded rectangle. It is simply shifted by the distance between the host and the window origin.

The documented example shows the size of the error. At density 1, an anchor at (40, 500) in the window, sized 200x40, gives an end box of 46..234 horizontally and 494..546 vertically. If the host starts 80 pixels below the window origin, the canvas is already translated by 80, so the cutout appears at 574..626 in the window. The anchor occupies 500..540, so the hole misses it completely.

What I want is an anchor position measured from the host's own top left corner. In the same example the stored vertical location becomes 420, and the end box becomes 414..466 in the host's coordinates. That corresponds to 494..546 in the window, which is where the cutout belongs. The horizontal range stays 46..234, because the host is not displaced sideways.

The interpolated frames improve as well. With a bounds top of 0 and progress 0.25, the present top edge is 123.5, which is a quarter of the way to 494. With the host displaced by 80 it becomes 103.5, a quarter of the way to 414. The animation therefore heads for the right target from its first frames, rather than needing a correction at the end.

A drawable can find its host through its callback, which for a view background is the view itself. I prefer that to asking callers for an additional origin or host view. The dialog constructs SpotlightDrawable with only a context and then drives setProgress from an animator, and it should not need to change to get a correct position. A separate setter would also be one more thing to forget, with the same silent shift as the consequence.

The callback is not always a view. When the drawable is a layer of a LayerDrawable or is wrapped by another drawable, the callback is that outer drawable. findHost therefore follows callbacks upwards for as long as the owner is itself a Drawable, and then accepts the result only if it is a View. The bounds that a container gives its layers are still in the host's coordinate space, so subtracting the host position remains correct there.

For the comparison I choose getLocationOnScreen over getLocationInWindow on both views. Subtracting two window positions works only if both views share a window, and an onboarding dialog probably has its own window while the anchor may belong to the screen behind it. If the dialog window starts 60 pixels below the anchor's window and the host fills the dialog, an anchor at 500 is stored as 500 today and drawn 60 pixels too low. Measured on screen, the difference between the two views is 440, which puts the cutout back over the anchor.

There are cases with no host, for instance when the drawable is drawn onto a canvas directly without a callback. There is nothing to subtract then, so locateAnchor keeps the window position exactly as updatePath reads it now. A host at the origin of the anchor's window also gets the same numbers as today, because the difference between the two screen positions equals the anchor's window position. The null anchor case is untouched: updatePath still returns before the reset and leaves the previous path in place.

I keep the conversion out of computeBounds. That function takes its anchor position from anchorLocation, so correcting the array before computeBounds runs is sufficient, and the spacing arithmetic needs no attention. A second IntArray holds the host position, in the same way as anchorLocation avoids an allocation for the anchor. Both positions are read on every draw, so a host that moves between draws is picked up on the next one without any extra state.

Some limits remain. The subtraction handles offsets, not scaling or rotation, so a host that is scaled during an entrance animation would still show a slightly wrong cutout until it settles. A view that shifts its drawable inside itself, as an image view with padding can, is not compensated either. For that reason the class comment should describe the host in terms of a background, and the comments that speak of window coordinates have to be reworded to match the new behaviour.

A test should place a host 80 pixels below the window origin, set progress to 1 and check that the transparent area surrounds the anchor. It should repeat the check with the drawable inside a LayerDrawable, since that exercises the walk through the callbacks. A host at the window origin should produce the same cutout as before, and a drawable without a callback should still use the anchor's window position. A case with the host in a separate, displaced window would pin down the choice of screen positions.

@@ -1,6 +1,7 @@
 /*
- * Draws the onboarding spotlight. Each draw fetches the anchor from the provider, reads its window
- * position and rebuilds a rounded path from a rectangle interpolated by progress, then paints the
+ * Draws the onboarding spotlight. Each draw fetches the anchor from the provider, works out its
+ * position relative to the view that hosts the drawable and rebuilds a rounded path from a
+ * rectangle interpolated by progress, then paints the
  * overlay and clears the path. Callers set the provider first, then move progress, and each change
  * schedules a redraw. The end rectangle is inset 6dp from each of the anchor's side edges, while
  * reaching 6dp above and below it.
@@ -28,6 +29,10 @@
 /**
  * Fills its bounds with a dim color and clears a rounded cutout around the anchor view.
  * The cutout moves from the full bounds to the anchor as [setProgress] goes from 0 to 1.
+ *
+ * When used as the background of a view, directly or nested in other drawables, the cutout follows
+ * the anchor wherever that view sits on screen. Only offsets are accounted for, so a scaled or
+ * rotated host still shows the cutout slightly off.
  */
 class SpotlightDrawable(private val context: Context) : Drawable() {
 
@@ -47,13 +52,19 @@
 
     private var anchorProvider: (() -> View?)? = null
     private var progress: Float = 0f
-    private val anchorLocation = IntArray(2)
 
     /**
-     * Start values come from bounds and end values from window coordinates, which agree only when
-     * the drawable covers the window from its origin. Example at density 1, with the anchor at
-     * (40, 500) sized 200x40: the end box spans 46..234 horizontally and 494..546 vertically, and
-     * at progress 0.25 with a bounds top of 0 the top edge is 123.5.
+     * Top left corner of the anchor, as stored by [locateAnchor] on each draw.
+     */
+    private val anchorLocation = IntArray(2)
+    private val hostLocation = IntArray(2)
+
+    /**
+     * Start values come from bounds and end values from [anchorLocation], which are both relative
+     * to the hosting view. Without a host they agree only when the drawable covers the window from
+     * its origin. Example at density 1, with [anchorLocation] at (40, 500) and an anchor sized
+     * 200x40: the end box spans 46..234 horizontally and 494..546 vertically, and at progress 0.25
+     * with a bounds top of 0 the top edge is 123.5.
      */
     private fun computeBounds(anchor: View): RectF {
         val spacing = anchor.dpToPixels(6)
@@ -76,11 +87,42 @@
         )
     }
 
+    /**
+     * Returns the view that shows this drawable, or null when there is none. Inside a container
+     * such as a LayerDrawable the callback is the container, so callbacks are followed upwards
+     * until one is not a drawable.
+     */
+    private fun findHost(): View? {
+        var owner: Drawable.Callback? = callback
+        while (owner is Drawable) {
+            owner = owner.callback
+        }
+        return owner as? View
+    }
+
+    /**
+     * Stores the anchor's top left corner in [anchorLocation], measured from the top left corner
+     * of the hosting view. Screen positions are compared because the host and the anchor may belong
+     * to different windows, for example when the host is in a dialog. Without a host the anchor's
+     * window position is stored as it is.
+     */
+    private fun locateAnchor(anchor: View) {
+        val host = findHost()
+        if (host == null) {
+            anchor.getLocationInWindow(anchorLocation)
+            return
+        }
+        anchor.getLocationOnScreen(anchorLocation)
+        host.getLocationOnScreen(hostLocation)
+        anchorLocation[0] -= hostLocation[0]
+        anchorLocation[1] -= hostLocation[1]
+    }
+
     private fun updatePath() {
         // A null anchor returns before reset, leaving the previous path in place, or an empty one
         // at first, so only the overlay shows.
         val parent = anchorProvider?.invoke() ?: return
-        parent.getLocationInWindow(anchorLocation)
+        locateAnchor(parent)
         path.reset()
         val radius = context.dpToPixels(12)
         val radii = uniformCornerRadii(radius)
@@ -97,6 +139,10 @@
         invalidateSelf()
     }
 
+    /**
+     * The provider is asked for the anchor on every draw. The anchor does not have to share a
+     * window with the view that hosts this drawable.
+     */
     fun setAnchorProvider(provider: (() -> View?)?) {
         this.anchorProvider = provider
     }
